A zoom reading holds the current ratio and its limits but says nothing about what they allow. Pinch handlers and zoom buttons have to do the arithmetic themselves. Let a reading tell which ratio a relative zoom step leads to, never leaving the supported range and rejecting meaningless scale factors, and whether there is still room to zoom in or out. Existing behaviour stays as it is.

The class is described as a value object, and its constructor does nothing more than store the four floats it is given. The current ratio, the maximum and the minimum sit side by side, yet nothing next to them relates one to the others. Any screen that turns a pinch into a new ratio has to multiply and then bound the result by hand, and a zoom button has to compare the right pair of fields to know whether it should be enabled. Each such place is a chance to swap the two limits or to forget one of them.

I want the answer to come from the reading, because it already owns every number involved. A method named scaledZoomRatio takes a relative factor, multiplies the current ratio by it and holds the product between the limits. I return a plain float and not a new ImmutableZoomState, since a new state would also need a matching linearZoom, and nothing here says how linear zoom relates to the ratio. Guessing that relation would produce a reading the camera never reported. Two small questions, canZoomIn and canZoomOut, cover the buttons.

Take a reading with ratio 4.0, maximum 8.0 and minimum 1.0. Today it offers only those numbers, and a caller who multiplies by 3.0 gets 12.0, which is past the maximum. With the new method a factor of 1.5 gives 6.0, a factor of 3.0 gives 8.0, and a factor of 0.125 computes 0.5 and returns 1.0. Both questions answer true for this reading. At ratio 8.0 canZoomIn is false and canZoomOut is true.

A factor of zero, a negative one, NaN or infinity does not describe a zoom step, so I reject it with an IllegalArgumentException; quietly clamping zero would send the camera to its minimum and hide the mistake. A finite factor so large that the product overflows to infinity still ends at the maximum. The constructor assignments do not check that the limits are in order, so I also settle that case: the minimum is applied last and wins if it exceeds the maximum. If the stored ratio itself is NaN, the result is NaN and both questions answer false, which seems more honest than inventing a ratio.

The opening comment presents the class purely as a carrier of values, so it should mention the new answers too. The stored fields and the equality rule it describes are not touched. Tests should pin down a step inside the range, one past each limit, a factor of exactly 1.0 returning the current ratio when that lies in range, the rejected factors, and both questions at the maximum, at the minimum and where the two limits are equal, when neither direction has room.

@@ -1,6 +1,7 @@
 /*
  * Carries a fixed zoom reading (current ratio, maximum and minimum ratio, and linear zoom) as a
- * value object whose equality and hash use the exact bit patterns of the four floats.
+ * value object whose equality and hash use the exact bit patterns of the four floats. It also
+ * answers where a relative zoom step leads from this reading and whether there is room for one.
  */
 package app.camera;
 
@@ -21,6 +22,36 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Returns the zoom ratio that a relative step, such as a pinch scale factor, leads to from this
+     * reading, held between minZoomRatio and maxZoomRatio. The reading itself does not change.
+     *
+     * @throws IllegalArgumentException if scaleFactor is zero, negative, infinite or NaN
+     */
+    public final float scaledZoomRatio(final float scaleFactor) {
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        final float scaled = this.zoomRatio * scaleFactor;
+        // The minimum is applied last, so it wins if the two limits are ever out of order.
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, scaled));
+    }
+
+    /**
+     * Tells whether the current ratio is still below the maximum.
+     */
+    public final boolean canZoomIn() {
+        return this.zoomRatio < this.maxZoomRatio;
+    }
+
+    /**
+     * Tells whether the current ratio is still above the minimum.
+     */
+    public final boolean canZoomOut() {
+        return this.zoomRatio > this.minZoomRatio;
     }
 
     @Override
